PlayFragment spells out its play state step by step in each place. The playing flag and the progress updates are switched separately when the player is prepared and when the ring completes, and the one-second update delay is written twice. Tie the flag and the updates together and state the delay only once, so they cannot drift apart. Playback and progress should behave exactly as now.

The play screen has two things that must always agree: `isPlaying` on the binding and whether `updateTask` is queued on the handler. Today each listener keeps them in step by hand. The prepared listener sets the flag to true and then posts the task, while the completion listener sets the flag to false and then removes the task. Nothing ties the two steps together, so a later change to one listener can easily forget half of the pair. The delay has the same weakness: 1000L appears in `run`, where the task reposts itself, and again in the prepared listener, where the first update is posted.

I will put the pair into one private function, `switchPlayState`, which takes the wanted state, writes the flag first, and then either schedules or removes the update. The scheduling itself goes into `scheduleProgressUpdate`, because `run` also needs it. `run` must not call `switchPlayState(true)`, since that would write the flag again on every tick. A named constant for the delay would remove the repeated number, but it would leave the flag and the callbacks as two separate steps in each listener, so it solves only the smaller half. Both functions belong next to `updateTask`, because that is the task they control.

Take a ring whose duration is 180000. When it is prepared today, the progress maximum becomes 180000, the player starts, the flag becomes true and the first update is due after 1000 milliseconds. With the new functions the same four things happen in the same order, because the maximum and `start` stay in the listener and `switchPlayState(true)` does the rest. On completion, the present code sets the flag to false and removes the pending task, and `switchPlayState(false)` does exactly that.

The initial `isPlaying = false` can go through the same function, so that the fragment writes the flag in only one place. The one difference is an extra `removeCallbacks` call before the player is built. It has no effect when nothing is queued, and that is the normal situation at this point, because the prepared listener that queues the first update does not exist yet. The function does not touch `mediaPlayer`, so calling it before that field is assigned is safe. Since `updateTask` now reaches itself through a function with a block body, its inferred type does not become recursive.

The `mediaPlayer` field has to keep its name, because `PlayScreenTest` looks it up by reflection. The existing comment about the first update coming a second after preparation also stays true. A test should pin down that the flag is true after preparation and that the progress follows the player's position once a second has passed. It should also check that after completion the flag is false and the progress no longer moves. The play and pause button probably switches the same pair in its own listener class, but that belongs to a separate change.

@@ -39,7 +39,22 @@
     private val updateTask = object : Runnable {
         override fun run() {
             getBinding().playProgress.progress = mediaPlayer.currentPosition
-            handler.postDelayed(this, 1000L)
+            scheduleProgressUpdate()
+        }
+    }
+
+    /** Queues the next run of [updateTask], one second from now. */
+    private fun scheduleProgressUpdate() {
+        handler.postDelayed(updateTask, 1000L)
+    }
+
+    /** Sets the playing flag and starts or stops the progress updates to match it. */
+    private fun switchPlayState(playing: Boolean) {
+        getBinding().isPlaying = playing
+        if (playing) {
+            scheduleProgressUpdate()
+        } else {
+            handler.removeCallbacks(updateTask)
         }
     }
 
@@ -54,19 +69,15 @@
             currentRing!!
         }
         getBinding().playTitle.text = ring.title
-        getBinding().isPlaying = false
+        switchPlayState(false)
         mediaPlayer = MediaPlayer().apply {
             setDataSource(ring.audiourl)
             setOnPreparedListener {
                 getBinding().playProgress.max = it.duration
                 it.start()
-                getBinding().isPlaying = true
-                handler.postDelayed(updateTask, 1000L)
+                switchPlayState(true)
             }
-            setOnCompletionListener {
-                getBinding().isPlaying = false
-                handler.removeCallbacks(updateTask)
-            }
+            setOnCompletionListener { switchPlayState(false) }
             // Prepares off the main thread. The prepared listener then starts playback and
             // schedules the first update a second later.
             prepareAsync()
